Converting a single picture to another format always writes it at its full pixel size and at top compression quality. A photo converted only to be shared comes out as large as the format allows, and callers cannot ask for less.

Let a caller optionally give a limit for the longer side in pixels and a compression quality from 0 to 100. Proportions are kept and a picture already within the limit is not enlarged. A limit that is not positive, or a quality outside the range, is refused before any file is written. Callers that give neither get what they get today.

The picture conversion in this repository decodes the file at the given path, builds an output path with a timestamp and the requested extension, looks up the compress format and writes the bitmap. Two decisions are fixed inside it. The bitmap is whatever BitmapFactory.decodeFile returns for the whole picture, and the quality handed to compress is the literal 100. The signature takes only path and imageType, so a caller has no way to influence either.

That is fine for archiving and poor for sharing. Pixel count and quality are the two things that decide how heavy a jpg or webp becomes, and both are pinned at their maximum. I want both open to the caller, because either alone is half an answer: png ignores the quality value, so there only the size limit helps, while a jpg that must keep its pixels can only shrink through quality.

I extend the existing function with two trailing parameters, maxSide defaulting to null and quality defaulting to 100, instead of creating a second conversion function beside it. The naming of the output file, the format lookup and the 20012 failures then stay in one place. The single-picture conversion view model calls recognize(path, imageType), and that call still compiles and means the same thing. There is also an extension called recognize that takes a result bean and a Boolean; its argument types differ, so the two do not compete.

A plain limit on the longer side suits this better than a target width and height. The caller need not know the picture's orientation, and proportions cannot be broken by a mismatched pair. Nor do I want a scale factor, since the same factor gives very different files for a small screenshot and a large camera picture.

The obvious implementation would be to decode everything and then scale. I avoid that because the full decode is the expensive step. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB, even if the caller wants only 1600 pixels. So with a limit I read the bounds first, pick the largest power-of-two sample size that still leaves the longer side at or above the limit, decode with it, and scale the remainder exactly. Sampling alone would not do, because it only reaches halves, quarters and so on.

Take that 4000 by 3000 picture with a limit of 1600. Today there is no way to express the limit, and the output is 4000 by 3000 at quality 100. With the new parameters, 4000 divided by 2 is 2000, which is still enough, and divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500 and the final scaling 1600 by 1200. A 1200 by 800 picture with the same limit gets sample size 1 and is written at 1200 by 800, never enlarged.

The edges need some care. A very thin picture could have its short side rounded down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication runs in Long so that a large side times a large limit cannot overflow. If the file is not a picture, the bounds come back as -1, the sample size stays 1 and the real decode returns null, so the caller still meets the OcrException with 20012. The intermediate bitmap is recycled once its scaled version exists, and the existing recycle call takes care of the one that gets written.

Bad arguments should fail early. Bitmap.compress itself throws for a quality outside 0 to 100, but by then the output stream has been opened and an empty file is left behind. I check both values before decoding and throw IllegalArgumentException, since this is a mistake in the calling code and not a problem with the picture. When maxSide is null the decode is the same plain decodeFile call as now, with no bounds pass, and quality 100 reaches compress unchanged. The function's comment has to describe the two parameters.

One thing still has to be checked: an implementation of the interface that overrides the two-parameter form would no longer compile. As the function has a body here, there is probably none. Tests should pin down the 1600 by 1200 result, the untouched 1200 by 800 case, a portrait picture limited by its height, a thin strip that keeps at least one pixel, a limit of 0 and a quality of 101 being refused without leaving a file, and a two-argument call that keeps the full decoded size.

@@ -1,5 +1,7 @@
 package app.data.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.obrodex.audiototext.model.bean.PdfOptions
 import com.obrodex.audiototext.model.bean.RCOcrResultBean
 import com.obrodex.audiototext.model.bean.RCOcrType
@@ -64,13 +66,24 @@
      * Format conversion of one picture ("9: 识别后保存到图库"): the picture at [path], as the device
      * decodes it (RAW among others), is written in the [imageType] format ("jpg", "png", "webp")
      * to a new picture file, whose path is returned for the gallery save.
+     *
+     * [maxSide] limits the longer side in pixels: a larger picture is scaled down to it in
+     * proportion, a smaller one is not enlarged; null keeps the size. [quality] (0..100) is the
+     * compression quality, which "png" ignores. Any other value is an IllegalArgumentException.
      */
-    suspend fun recognize(path: String, imageType: String): String = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        val bitmap = android.graphics.BitmapFactory.decodeFile(path) ?: throw com.obrodex.audiototext.model.ex.OcrException(20012)
+    suspend fun recognize(
+        path: String,
+        imageType: String,
+        maxSide: Int? = null,
+        quality: Int = 100,
+    ): String = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(quality in 0..100) { "quality must be within 0..100: $quality" }
+        val bitmap = decodePicture(path, maxSide) ?: throw com.obrodex.audiototext.model.ex.OcrException(20012)
         val out = java.io.File(com.obrodex.audiototext.utils.FileUtils.getPhotoFileName()).resolveSibling(
             "${java.io.File(path).nameWithoutExtension}_${System.currentTimeMillis()}.$imageType")
         val format = com.obrodex.audiototext.utils.CommonUtils.getCompressFormat(out.path) ?: throw com.obrodex.audiototext.model.ex.OcrException(20012)
-        out.outputStream().use { bitmap.compress(format, 100, it) }
+        out.outputStream().use { bitmap.compress(format, quality, it) }
         bitmap.recycle()
         out.absolutePath
     }
@@ -81,3 +94,31 @@
     /** Pictures of [query] from the picture library (their addresses), for a recognised object's page. */
     suspend fun searchImages(query: String): List<String>
 }
+
+/** The picture at [path], its longer side at most [maxSide] pixels if given; null if it cannot be decoded. */
+private fun decodePicture(path: String, maxSide: Int?): Bitmap? {
+    if (maxSide == null) return BitmapFactory.decodeFile(path)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.scaledDown(maxSide)
+}
+
+/** The largest power of two that still leaves [longest] at [maxSide] or above, 1 if there is none. */
+private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+    var sample = 1
+    while (longest / (sample * 2) >= maxSide) sample *= 2
+    return sample
+}
+
+/** This bitmap scaled so that its longer side is [maxSide] (and recycled), or itself if it fits already. */
+private fun Bitmap.scaledDown(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    recycle()
+    return scaled
+}
